Copilot always reads its configuration from the application manifest, and an app cannot supply its own. An app that keeps its base URL or other settings somewhere other than the manifest, or that needs different values for a test or staging build, has no way to give them to the SDK. setup should accept an optional configuration provider. It should be used in place of the manifest when given and go through the same validation. Existing two-argument setup calls must keep working exactly as they do now, and a later setup call must still ignore its arguments.

Today the private constructor hard-wires its configuration source. The first thing it does after creating the shared preferences is `new ManifestConfigurationProvider(applicationContext)`. That provider is then validated and read for the GDPR flag, the base URL used by in-app messages and document storage, and whatever ManageAccess pulls out of it. The variable is already typed as the `CopilotConfigurationProvider` interface, so everything below that line only needs the interface. The single point of coupling to the manifest is that one `new` expression.

The gap is that an app has no say in this. A host app that stores its Copilot settings in a remote config, a build-time constant or a test fixture would have to write them into the manifest to use the SDK. An instrumentation test cannot point the SDK at a local server without a special manifest. Because `setup` is the only way to create the instance, the only sensible way in is through `setup`.

I will add a second `setup` overload that takes a `CopilotConfigurationProvider` as a third argument. The existing two-argument `setup` delegates to it with null. The private constructor gains the same third parameter and picks the supplied provider when it is non-null. Otherwise it falls back to `new ManifestConfigurationProvider(applicationContext)` as before. Every existing caller reaches the instance through `Copilot.getInstance()` and uses `Report` and `Manage.YourOwn`. None of them touches `setup` directly in what I know of the program, and the two-argument signature stays, so nothing that compiles today stops compiling.

I considered other routes and rejected them. One is a static setter for the provider that must be called before `setup`. That adds hidden ordering state to a class whose header already warns that order matters, and it would silently do nothing if called after setup. Another is making the constructor public, which breaks the singleton guarantee that `registerAppNavigationHandler` relies on when it returns `msInstance` as "this same object". A third is a builder, which is far more machinery than one optional argument needs. An overload keeps the decision at the single call that builds everything.

Treating null as "use the manifest" rather than throwing lets the two-argument overload be a one-line delegation. It also means a caller who computes the provider conditionally can pass null on the default path. The alternative, an IllegalArgumentException, would force such callers to branch between two setup calls for no benefit.

Validation must still cover the supplied provider. The line `new ConfigurationValidator(configurationProvider).validate();` sits right after the provider variable is assigned. Since I only change how that variable gets its value, a custom provider is validated the same way as the manifest one. An invalid custom provider therefore fails setup in the same way an invalid manifest does today, and no facade is built from it. The comment above the validator says validation runs "right after the provider is created". That is no longer precise when the provider was created by the caller, so I will reword it to say the provider is chosen, from either source.

The header comment says the first setup call builds everything and later calls ignore their arguments. That stays true, and the provider is now one of those ignored arguments. I will say so explicitly in the javadoc of the new overload. Otherwise a caller might expect a second `setup` with a different provider to reconfigure the SDK. That would be impossible here, because InAppMessages, DocumentStorage and Manage already hold the base URL and token container they were built with. I will also add a sentence to the header noting that the manifest is the default source unless the first setup call supplies a provider.

Two examples. An app calling `Copilot.setup(app, providers)` goes through `setup(app, providers, null)`, and the constructor sees a null provider. It builds a `ManifestConfigurationProvider` from the application context, validates it and builds the facades. That is the same sequence as now. An app calling `Copilot.setup(app, providers, myProvider)` as its first call gets `myProvider` validated, and its `getBaseUrl()` goes to both `InappManagerImpl` and `DocumentStorageManager`. The manifest is never read for configuration. If that app later calls `Copilot.setup(app, providers, otherProvider)`, `msInstance` is already set. The call returns the existing instance and `otherProvider` is never consulted, matching how the event log providers are already treated on a second call.

Nothing else in the constructor moves. The shared preferences and the token container are still created exactly as before, as are `FlavorInitialization`, Report, InAppMessages, DocumentStorage and Manage, in the same order. The ordering constraint between InAppMessages and Manage is untouched. The `ManifestConfigurationProvider` import stays in use for the fallback path.

A test should pin down four things. A provider passed to the first setup call is the one whose base URL reaches the facades, and the manifest values are not used. Passing null behaves like the two-argument overload. A provider that fails validation makes setup throw before any facade exists, leaving `getInstance` still throwing its IllegalStateException. A second setup call with a different provider returns the first instance unchanged. Because `msInstance` is static, such tests need a way to reset it between cases. That probably has to be handled with reflection in the test, since I am not adding a reset hook to production code.

@@ -2,7 +2,8 @@
  * Creates the single SDK entry point, which wires analytics reporting, in-app messages, document
  * storage and account management around one configuration provider and one token container. setup
  * must run before getInstance; the first setup call builds everything, and later calls return the
- * same object and ignore their arguments. Construction order matters: the configuration is
+ * same object and ignore their arguments. The configuration is read from the application manifest
+ * unless the first setup call supplies its own configuration provider. Construction order matters: the configuration is
  * validated before any facade is built, Report is created first because in-app messages and Manage
  * both take it, and Manage comes last because its session listener forwards to InAppMessages.
  */
@@ -40,15 +41,19 @@
     public final DocumentStorageAccess DocumentStorage;
     public final ReportAccess Report;
 
-    private Copilot(final Application application, final List<EventLogProvider> eventLogProviders) {
+    private Copilot(final Application application, final List<EventLogProvider> eventLogProviders,
+                    final CopilotConfigurationProvider customConfigurationProvider) {
         Context applicationContext = application.getApplicationContext();
 
         final CopilotSharedPrefsImpl sharedPrefs = new CopilotSharedPrefsImpl(applicationContext);
 
-        CopilotConfigurationProvider configurationProvider = new ManifestConfigurationProvider(applicationContext);
+        // A provider supplied to setup replaces the manifest; without one the manifest stays the source.
+        CopilotConfigurationProvider configurationProvider = customConfigurationProvider != null
+                ? customConfigurationProvider
+                : new ManifestConfigurationProvider(applicationContext);
 
-        // Validation runs right after the provider is created and before any facade reads the base
-        // URL or manage type from it.
+        // Validation runs right after the provider is chosen, whether it came from the manifest or
+        // from setup, and before any facade reads the base URL or manage type from it.
         new ConfigurationValidator(configurationProvider).validate();
 
         // This one container instance is passed to in-app messages, document storage and Manage,
@@ -96,9 +101,24 @@
         return msInstance;
     }
 
+    /**
+     * Builds the instance on the first call using the configuration from the application manifest;
+     * later calls return the existing instance and ignore their arguments.
+     */
     public static Copilot setup(Application application, List<EventLogProvider> eventLogProviders) {
+        return setup(application, eventLogProviders, null);
+    }
+
+    /**
+     * Builds the instance on the first call using the given configuration provider instead of the
+     * application manifest; a null provider falls back to the manifest. The provider goes through
+     * the same validation as the manifest one. Later calls return the existing instance and ignore
+     * their arguments, including the provider.
+     */
+    public static Copilot setup(Application application, List<EventLogProvider> eventLogProviders,
+                                CopilotConfigurationProvider configurationProvider) {
         if (msInstance == null) {
-            msInstance = new Copilot(application, eventLogProviders);
+            msInstance = new Copilot(application, eventLogProviders, configurationProvider);
         }
         return msInstance;
     }
